The rating dialog forgets everything when it is recreated, for example on rotation. A user who picked two stars and started a complaint gets blank stars, a hidden comment box and a send that would post rate 0. A comment request still running at that moment answers into the dead dialog, so the new one invites a second send. The chosen stars and the open comment box should survive recreation without re-running a tap's side effects, and a pending comment request should not outlive its dialog. The star drawing should also be easier to reuse.

Today the whole state of the dialog lives in the activity instance. The `rate` field starts at 0, and only `setRate` changes it. Two things mark a low rating: the star images and the visibility of `boxComment` and `hide`. Nothing writes these to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to super, then runs `setDefault` and `Fonty.setFonts`. When the system recreates the activity on a configuration change, `rate` goes back to 0 and the stars fall back to whatever the layout declares. `rateComment` is not called again, so the comment box is probably hidden again and the "don't show" button comes back.

Here is a concrete case. A user taps star 2 and types "slow app". Under the present lines `rate` is 2, star1 and star2 show `image_star`, star3 to star5 show `image_star3`, `image_star4` and `image_star5`, the box is visible and `hide` is gone. After a rotation `rate` is 0 and the box is probably closed. The typed text is probably kept by the EditText's own state saving, but it sits in a hidden box. If the user reaches send somehow, `TicketComment` gets rate 0.

The second part of the problem is the in-flight request. `send` hides progress-sensitive buttons and enqueues a call whose callback calls `Toast.makeText`, `exit()` or `errorMessage(true)`. All of these work on the activity that started the call. If that activity is destroyed mid-request, the callback still runs later against the old binding and finishes an activity that is already gone. The new instance shows send again and knows nothing about the pending request, so a second post is easy.

For the saved state I want two values: `rate` and whether `boxComment` is visible. That is enough to rebuild the screen, since `rateComment` derives the rest (box visible, `hide` gone). I write them in `onSaveInstanceState` under two private key constants. These keys are only used inside this activity's bundle, so nothing stored on a server or in preferences is affected.

Restoring must not go through `setRate`. `setRate(4)` or `setRate(5)` calls `rateGooglePlay`, which posts the rating, finishes the dialog and opens the store. Replaying a tap during restore would repeat that. A 4 or 5 can hardly be saved, because the dialog finishes right away, but the restore path should not rely on that. So I split the work. One part only draws the stars for a given number. `setRate` keeps the tap semantics: it sets the field, draws, then calls `rateComment` for 1 to 3 or `rateGooglePlay` for 4 and 5. A new restore helper reads the bundle, draws the stars when the saved rate is not 0, and calls `rateComment` when the box was open. When the saved rate is 0 I leave the layout's initial images alone rather than guess that they equal the numbered images.

Splitting the drawing out is also the natural moment to replace the five nearly identical switch branches. Each branch sets five drawables, and the pattern is regular. Position i (1-based) shows `image_star` when it is within the rate, otherwise it shows its own numbered image `image_starN`. I check this against every branch. Case 1 gives star1 `image_star` and star2 `image_star2`. Case 3 gives stars 1 to 3 `image_star`, star4 `image_star4` and star5 `image_star5`. Case 5 lights all five. A loop over an array of the five star views and an array of the five numbered drawables reproduces every case. The star bindings are used through `setImageDrawable`, so they are probably ImageViews or subclasses such as ImageButton, and an `ImageView[]` holds them. That needs the `android.widget.ImageView` import.

The default branch needs care. Today any value outside 1 to 5 sets `rate` to that value and shows all five numbered images. It calls neither `rateComment` nor `rateGooglePlay`. A naive "lit if i < rate" would light every star for a value such as 6, so the lit test also requires the rate to lie between 1 and the number of stars. Take `setRate(6)`: before and after, `rate` is 6, all stars show their numbered images, and no follow-up runs. For 0 or -2 the drawing gives the same all-numbered result, which also matches the old default branch.

For the request I keep the enqueued call in a `commentCall` field instead of a local. `onDestroy` cancels it and clears the field before calling super. Retrofit reports a cancelled call through `onFailure`. That callback now checks `call.isCanceled()` and returns without touching the UI, so the destroyed dialog neither shows the server error nor re-enables buttons in a binding nobody sees. On a real response, or a real failure, the field is cleared before the existing handling runs. Everything else in those branches stays as it is: the 200 check, the success toast, `exit()` and `errorMessage(true)`.

I cancel in `onDestroy` for every reason, not only for configuration changes. The alternative, keeping the call alive and re-attaching it to the new instance, would need a retained holder or a ViewModel. That is much more machinery than this small dialog justifies. When the dialog finishes normally through `exit()` after a 200, the call has already completed, and cancelling a completed call does nothing. Only `close` is hidden while a request runs; `close_icon` stays visible, so a user-driven finish mid-request can happen. The other real cancellation cases are recreation or the system killing the activity.

There is an honest limit. Cancelling on the client does not take back a request the server may already have received. After a rotation mid-send the user sees send again and may post the same comment twice. That is no worse than today, and now the old dialog no longer shows a stray toast or finish on top of it. The restored box keeps the comment text, probably through the EditText's own saved state, so a retry is one tap.

`sendRate` is left alone. Its call ignores its reply, and it always runs just before `exit()`, so nothing in its callback touches the UI. The comments need updating. The file header should say that the stars and the open box survive recreation and that a pending comment request is cancelled. The doc on `rate` should say it is kept in the saved state. The `setRate` doc should describe the new split and the out-of-range behaviour, and the `rateComment` doc should mention its second caller.

Callers are unaffected. `MainActivity` still starts the dialog with a plain intent, and no public or protected name changes. The new lifecycle overrides call their super methods. The existing test builds the dialog through a `prompt()` helper, so it probably runs under Robolectric and can recreate the activity.

A test should pin down three things. First, after tapping star 3 and recreating, `rate` is 3, stars 1 to 3 show `image_star`, star4 and star5 show their numbered images, the comment box is visible and `hide` is gone. Second, recreating after a tap does not start another activity, especially the store intent. Third, `setRate` with an out-of-range value such as 6 leaves every star on its numbered image and opens neither the box nor the store. If the test harness allows it, it should also check that destroying the dialog with a pending comment call cancels it and leaves the error text hidden.

@@ -4,7 +4,8 @@
  * with that rate and shows progress until the reply arrives. Ratings of 4 or 5 save and post the
  * rating at once, close the dialog and open the app's store page. The "don't show" button records
  * the value -2 the same way. Any error puts the buttons back and shows a message that disappears
- * after two seconds.
+ * after two seconds. The chosen stars and an open comment box survive recreation of the activity,
+ * and a comment request still running when the dialog is destroyed is cancelled.
  */
 package com.rennevo.expert.form.main.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +42,20 @@
     private FunctionHelper functionHelper;
     private Context context;
 
-    /**
-     * Stays 0 until a star is tapped; send passes whatever value it holds when pressed.
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_COMMENT_OPEN = "state_comment_open";
+
+    /**
+     * Stays 0 until a star is tapped; send passes whatever value it holds when pressed. It is kept
+     * in the saved instance state so a recreated dialog keeps the chosen stars.
      */
     private int rate = 0;
+
+    /**
+     * The comment request in flight, if any. It is cancelled when the activity is destroyed so a
+     * late reply never touches a dialog that is gone.
+     */
+    private Call<MessageModel> commentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,45 @@
         this.setFinishOnTouchOutside(false);
         setDefault();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         Fonty.setFonts((ViewGroup) binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RATE, rate);
+        outState.putBoolean(STATE_COMMENT_OPEN, binding.boxComment.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (commentCall != null) {
+            commentCall.cancel();
+            commentCall = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Redraws the saved stars and reopens the comment box without the side effects of a tap, so a
+     * restored rating never posts again or opens the store page. A saved 0 keeps the layout's stars.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        rate = savedInstanceState.getInt(STATE_RATE, 0);
+
+        if (rate != 0) {
+            showStars(rate);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false)) {
+            rateComment();
+        }
     }
 
     @Override
@@ -161,10 +211,12 @@
                     ApiInterface apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
                     // Posts the trimmed comment together with the current star value through
                     // TicketComment.
-                    Call<MessageModel> call = apiInterface.TicketComment(FunctionHelper.getToken(), FunctionHelper.getUsername(), FunctionHelper.getPassword(), Setting.settingModel.getToken(), Setting.settingModel.getUser_id(), binding.comment.getText().toString().trim(), rate);
-                    call.enqueue(new Callback<MessageModel>() {
+                    commentCall = apiInterface.TicketComment(FunctionHelper.getToken(), FunctionHelper.getUsername(), FunctionHelper.getPassword(), Setting.settingModel.getToken(), Setting.settingModel.getUser_id(), binding.comment.getText().toString().trim(), rate);
+                    commentCall.enqueue(new Callback<MessageModel>() {
                         @Override
                         public void onResponse(Call<MessageModel> call, Response<MessageModel> response) {
+                            commentCall = null;
+
                             // Only HTTP 200 counts as success; any other status goes to the same
                             // error path as a network failure.
                             if (response.code() == 200) {
@@ -177,6 +229,12 @@
 
                         @Override
                         public void onFailure(Call<MessageModel> call, Throwable t) {
+                            if (call.isCanceled()) {
+                                // The dialog is being destroyed; there is nothing left to show.
+                                return;
+                            }
+
+                            commentCall = null;
                             errorMessage(true);
                         }
                     });
@@ -219,85 +277,42 @@
     }
 
     /**
-     * Stars up to the chosen one get image_star and the rest keep their numbered images; for 3,
-     * stars 1 to 3 show image_star, star4 image_star4 and star5 image_star5. onClick passes only 1
-     * to 5, so the default branch runs only for other values.
+     * Handles a tap: stores the value, draws the stars and then follows up. Ratings from 1 to 3 ask
+     * for a comment, while 4 and 5 go to rateGooglePlay at once. onClick passes only 1 to 5; any
+     * other value is stored with all stars on their numbered images and no follow-up.
      */
     private void setRate(int rate_number) {
-        switch (rate_number) {
-            case 1:
-                this.rate = 1;
-
-                binding.star1.setImageDrawable(getResources().getDrawable(R.drawable.image_star));
-                binding.star2.setImageDrawable(getResources().getDrawable(R.drawable.image_star2));
-                binding.star3.setImageDrawable(getResources().getDrawable(R.drawable.image_star3));
-                binding.star4.setImageDrawable(getResources().getDrawable(R.drawable.image_star4));
-                binding.star5.setImageDrawable(getResources().getDrawable(R.drawable.image_star5));
-
-                // Ratings from 1 to 3 ask for a comment, while 4 and 5 go to rateGooglePlay at
-                // once.
-                rateComment();
-                break;
-            case 2:
-                this.rate = 2;
-
-                binding.star1.setImageDrawable(getResources().getDrawable(R.drawable.image_star));
-                binding.star2.setImageDrawable(getResources().getDrawable(R.drawable.image_star));
-                binding.star3.setImageDrawable(getResources().getDrawable(R.drawable.image_star3));
-                binding.star4.setImageDrawable(getResources().getDrawable(R.drawable.image_star4));
-                binding.star5.setImageDrawable(getResources().getDrawable(R.drawable.image_star5));
-
-                rateComment();
-                break;
-            case 3:
-                this.rate = 3;
-
-                binding.star1.setImageDrawable(getResources().getDrawable(R.drawable.image_star));
-                binding.star2.setImageDrawable(getResources().getDrawable(R.drawable.image_star));
-                binding.star3.setImageDrawable(getResources().getDrawable(R.drawable.image_star));
-                binding.star4.setImageDrawable(getResources().getDrawable(R.drawable.image_star4));
-                binding.star5.setImageDrawable(getResources().getDrawable(R.drawable.image_star5));
-
-                rateComment();
-                break;
-            case 4:
-                this.rate = 4;
-
-                binding.star1.setImageDrawable(getResources().getDrawable(R.drawable.image_star));
-                binding.star2.setImageDrawable(getResources().getDrawable(R.drawable.image_star));
-                binding.star3.setImageDrawable(getResources().getDrawable(R.drawable.image_star));
-                binding.star4.setImageDrawable(getResources().getDrawable(R.drawable.image_star));
-                binding.star5.setImageDrawable(getResources().getDrawable(R.drawable.image_star5));
-
-                rateGooglePlay();
-                break;
-            case 5:
-                this.rate = 5;
-
-                binding.star1.setImageDrawable(getResources().getDrawable(R.drawable.image_star));
-                binding.star2.setImageDrawable(getResources().getDrawable(R.drawable.image_star));
-                binding.star3.setImageDrawable(getResources().getDrawable(R.drawable.image_star));
-                binding.star4.setImageDrawable(getResources().getDrawable(R.drawable.image_star));
-                binding.star5.setImageDrawable(getResources().getDrawable(R.drawable.image_star));
-
-                rateGooglePlay();
-                break;
-
-            default:
-                this.rate = rate_number;
-
-                binding.star1.setImageDrawable(getResources().getDrawable(R.drawable.image_star1));
-                binding.star2.setImageDrawable(getResources().getDrawable(R.drawable.image_star2));
-                binding.star3.setImageDrawable(getResources().getDrawable(R.drawable.image_star3));
-                binding.star4.setImageDrawable(getResources().getDrawable(R.drawable.image_star4));
-                binding.star5.setImageDrawable(getResources().getDrawable(R.drawable.image_star5));
-                break;
+        this.rate = rate_number;
+
+        showStars(rate_number);
+
+        if (rate_number >= 1 && rate_number <= 3) {
+            rateComment();
+        } else if (rate_number == 4 || rate_number == 5) {
+            rateGooglePlay();
+        }
+    }
+
+    /**
+     * Only draws: stars up to the chosen one get image_star and the rest keep their numbered
+     * images; for 3, stars 1 to 3 show image_star, star4 image_star4 and star5 image_star5. A value
+     * outside 1 to 5 leaves every star on its numbered image.
+     */
+    private void showStars(int rate_number) {
+        ImageView[] stars = {binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+        int[] emptyImages = {R.drawable.image_star1, R.drawable.image_star2, R.drawable.image_star3, R.drawable.image_star4, R.drawable.image_star5};
+
+        boolean inRange = rate_number >= 1 && rate_number <= stars.length;
+
+        for (int i = 0; i < stars.length; i++) {
+            int image = inRange && i < rate_number ? R.drawable.image_star : emptyImages[i];
+            stars[i].setImageDrawable(getResources().getDrawable(image));
         }
     }
 
     /**
      * Reveals the comment box and hides the "don't show" button while a rating from 1 to 3 is
-     * being written up.
+     * being written up, either after a tap or when a recreated dialog restores an open box.
      */
     private void rateComment() {
         binding.boxComment.setVisibility(View.VISIBLE);
